The close-click event can only carry the properties the shared logger supplies, so details of one particular click, such as how the modal was dismissed, cannot be recorded. Let the creator supply extra properties for that click. Events created as today must be sent unchanged.

The event's property list comes straight from `femLogger.additionalProperties()`, and `femLogger` is the only thing the constructor takes besides the continuation. That logger is shared by every instance that `create` makes, so it is the wrong home for something true of only one click. A caller that knows more about a dismissal has nowhere to put it: if the logger's list is [a, b], the event carries [a, b] whatever the caller knows.

I keep the two-argument constructor and have it delegate with an empty list to a new one that also takes the click's properties. `logEvent` also receives an empty `ArrayList` and an empty `LinkedHashMap`, but nothing here says what those slots mean, whereas the slot fed by `additionalProperties()` clearly holds properties. I therefore join the click's entries onto that list, after the logger's own. Adding them to the list the logger returns would be shorter, but it could leak one click's details into later events or fail on a read-only list, so I join them in a fresh list.

`create` has to pass the properties on, because `invoke` runs the instance `create` returns rather than the one the caller built; forgetting that would lose them silently. The constructor copies the list, since the block may run after the caller has changed its own. It follows that a null list fails at construction, so callers with nothing to add should use the two-argument form. The joining happens while the `logEvent` arguments are evaluated, so it stays inside the `try` and after `getActionLogger()`, and a failure there reaches the existing handler.

With a logger list of [a, b] and click properties [c], the event now carries [a, b, c], and the logger's list is still [a, b]. With the two-argument constructor the logger's list is passed through as the same object, exactly as at present. A test should pin both cases by going through `invoke`, so that `create` is covered, and should check that changing the caller's list after construction has no effect on the event.

@@ -27,20 +27,39 @@
 
     /**
      * Shared by every instance that create makes; it supplies both the action logger and the list
-     * of extra properties.
+     * of additional properties.
      */
     public final FullResourceFemLogger femLogger;
 
+    /** Properties of this one click, sent after those of the logger; empty when there are none. */
+    public final java.util.List<?> clickProperties;
+
     public CloseClickLogCoroutine(FullResourceFemLogger fullResourceFemLogger, kotlin.coroutines.Continuation continuation) {
+        this(fullResourceFemLogger, java.util.Collections.emptyList(), continuation);
+    }
+
+    public CloseClickLogCoroutine(FullResourceFemLogger fullResourceFemLogger, java.util.List<?> clickProperties, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.femLogger = fullResourceFemLogger;
+        this.clickProperties = new java.util.ArrayList<Object>(clickProperties);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // The first argument is ignored, and each call gets a new instance bound to the same
-        // logger and the given continuation.
-        return new CloseClickLogCoroutine(this.femLogger, continuation);
+        // logger, the same click properties and the given continuation.
+        return new CloseClickLogCoroutine(this.femLogger, this.clickProperties, continuation);
+    }
+
+    private java.util.List eventProperties() {
+        java.util.List shared = (java.util.List) this.femLogger.additionalProperties();
+        if (this.clickProperties.isEmpty()) {
+            return shared;
+        }
+        // Joined in a new list so that the logger's own list is never modified.
+        java.util.List joined = new java.util.ArrayList(shared);
+        joined.addAll(this.clickProperties);
+        return joined;
     }
 
     @Override
@@ -59,7 +78,7 @@
         // Runs before the try block, so anything thrown here is not caught by the handler below.
         o_2.W(result);
         try {
-            (this.femLogger.getActionLogger()).logEvent(FemTargetName.CLOSE.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.CONSTRAINT_MODAL, null, new java.util.ArrayList(), (java.util.List) this.femLogger.additionalProperties(), new java.util.LinkedHashMap(), null, false);
+            (this.femLogger.getActionLogger()).logEvent(FemTargetName.CLOSE.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.CONSTRAINT_MODAL, null, new java.util.ArrayList(), eventProperties(), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
             // The cause is wrapped with a message naming the close-click logging step and tagged
             // for the booking team; it is not rethrown.
